The travellers test only covers the happy path of each control. It never cancels the date picker, so nobody checks that backing out of the dialog leaves tomorrow's date in place. The minus buttons are tapped only once each, so nothing shows that the 1-adult and 0-child floors actually hold against further taps. No accepted booking is checked with the default date either. Please add coverage for these cases on tour 101: a cancelled date choice, repeated minus taps, and a booking that then carries tomorrow's date into TourModel.

The first test opens the travellers screen for tour 101 and checks that the single date row shows tomorrow. It then taps the row, moves the DatePickerDialog ten days ahead and presses the positive button. It taps each minus button exactly once and asserts "1" adults and "0" children. After that it books a private transfer twice: once refused with the toast "Select minimum 2 adults for this tour.", and once accepted after an adult plus.

That covers the confirm path of the picker. It does not cover what happens when a date is dialled in and the dialog is then cancelled. A screen that applies the picker's date from a change listener, rather than only on the positive button, would pass today's test and still be wrong.

The counters have a similar gap. One tap on each minus button does land on "1" and "0", but that only proves the defaults sit at most one step above those values. It does not prove the buttons stop there. The floors the test's own description promises are therefore never pushed against. Also, the only accepted booking uses a picked date, so the default tomorrow date is never checked on the TourModel tour detail.

I want a second test on tour 101 that covers all three at once. It opens the screen and confirms the row shows tomorrow. It taps the row, sets the picker nine days further on, and presses BUTTON_NEGATIVE, after which the row must still read tomorrow. It then taps each minus button five times in a loop and asserts "1" and "0". One adult plus brings the count to 2, which is the private transfer's minimum. After that, btnPrivateTransfer must start ActivityTourOptions, and TourModel must hold "2" adults, "0" children and tomorrow's formatted date as the first tour's travel date. I leave the transfer type out of this test, because the first test already pins PRIVATE.

The first test reads the row's date through a fresh getView twice. The new test needs the same read twice. So I pull it into a small private static helper, rowDate, that builds row 0 with a null convertView and returns its txtTravelDate text. The first test's wait and assertion then call it. Its existing explanation of why a fresh row is built moves to the helper's comment, and the test keeps a shorter note. The helper is private, so ActivityTourOptionsTest, which only calls openTravellers with "101" and "106", is unaffected. openTravellers itself stays unchanged.

I considered waiting after the negative button, but there is no change to wait for. The test has to assert right away that the text is still tomorrow, which is the point of the check. I also considered asserting the refused toast again after the floor taps. The first test already pins that message, so repeating it adds nothing.

Here is an example. Suppose today is a Monday, 3 June. The row should read "Tue 04 Jun 2024" (in the current year), and the picker is moved to 13 June and cancelled. The correct screen still shows "Tue 04 Jun", and TourModel's travel date after booking is that same string. A screen that applied the change anyway would show "Thu 13 Jun", and the assertion would fail. For the counters, suppose the defaults were 2 adults and 1 child. Five taps then give "1" and "0" under a correct floor. A missing floor would give "-3" and "-4", which the single tap in the first test could never reveal.

The file's header comment describes what the tests cover, so it gains a sentence about the cancelled picker and the over-tapped minus buttons. I also rewrap the openTravellers sentence after it. Nothing else in the class changes.

@@ -3,8 +3,10 @@
  * item's edit action. The first test goes through the date list, the date picker, the adult and
  * child counters and the transfer buttons. It checks a refused booking by its toast and by the
  * absence of a started activity. It checks an accepted booking by the next intent and the counts,
- * transfer and date left on the TourModel singleton. openTravellers puts TourModel into NORMAL
- * mode and opens a tour through a notification; ActivityTourOptionsTest reuses it.
+ * transfer and date left on the TourModel singleton. Another test cancels the date picker and taps
+ * the minus buttons past their floors, then checks that tomorrow's date and the floor counts hold.
+ * openTravellers puts TourModel into NORMAL mode and opens a tour through a notification;
+ * ActivityTourOptionsTest reuses it.
  */
 package com.cyveria.newyearparty.tourmodule;
 
@@ -66,10 +68,9 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String chosen = format.format(day.getTime());
-        // getView with a null convertView builds a fresh row from the adapter's current data, so
-        // the wait ends once the picked date has reached the list.
-        Host.waitFor(() -> chosen.equals(text(dates.getAdapter().getView(0, null, dates), R.id.txtTravelDate)));
-        assertEquals(chosen, text(dates.getAdapter().getView(0, null, dates), R.id.txtTravelDate));
+        // rowDate reads a freshly built row, so the wait ends once the picked date has reached the list.
+        Host.waitFor(() -> chosen.equals(rowDate(dates)));
+        assertEquals(chosen, rowDate(dates));
 
         // All three transfer kinds are offered for this tour before any counts change.
         for (int id : new int[]{R.id.relayTransferSharing, R.id.relayTransferPrivate, R.id.relayTransferWithout}) {
@@ -103,6 +104,42 @@
         // The chosen date is stored on the first tour of TourModel's tour detail, not only shown
         // in the list.
         assertEquals(chosen, TourModel.getInstance().getSetterTourDetail().getTours().get(0).getTravellDate());
+    }
+
+    /** Cancelling the date picker keeps tomorrow; extra minus taps stay at 1 adult and 0 children; the booking then carries tomorrow's date. */
+    @Test
+    public void cancelledDateAndExtraMinusTapsKeepDefaultsAndFloors() throws Exception {
+        Activity travellers = openTravellers("101");
+        ListView dates = travellers.findViewById(R.id.listViewTravellDate);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("EEE dd MMM yyyy").format(day.getTime());
+        assertEquals(tomorrow, rowDate(dates));
+
+        // A later date is dialled in, but the dialog is cancelled, so the list keeps tomorrow.
+        dates.getAdapter().getView(0, null, dates).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.add(Calendar.DAY_OF_MONTH, 9);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(tomorrow, rowDate(dates));
+
+        // Five taps on each minus button, more than the first test makes, still stop at the floors.
+        for (int i = 0; i < 5; i++) {
+            travellers.findViewById(R.id.img_minus_view).performClick();
+            travellers.findViewById(R.id.minusChildImageView).performClick();
+        }
+        assertEquals("1", text(travellers, R.id.txt_adult_count));
+        assertEquals("0", text(travellers, R.id.childTextCount));
+
+        // One adult plus reaches the private transfer's minimum of 2, and the booking keeps tomorrow.
+        travellers.findViewById(R.id.plusimageView).performClick();
+        travellers.findViewById(R.id.btnPrivateTransfer).performClick();
+        Intent options = shadowOf(travellers).getNextStartedActivity();
+        assertEquals(ActivityTourOptions.class.getName(), options.getComponent().getClassName());
+        assertEquals("2", TourModel.getInstance().getNoOfAdult());
+        assertEquals("0", TourModel.getInstance().getNoOfChild());
+        assertEquals(tomorrow, TourModel.getInstance().getSetterTourDetail().getTours().get(0).getTravellDate());
     }
 
     /** Editing a cart item of a tour the site no longer sells: the screen opens with no transfer to choose. */
@@ -143,4 +180,9 @@
         // Host.next returns the activity that the Book tap started.
         return Host.next(demo);
     }
+
+    /** getView with a null convertView builds a fresh row from the adapter's current data, so this reads the date the list holds now. */
+    private static String rowDate(ListView dates) {
+        return text(dates.getAdapter().getView(0, null, dates), R.id.txtTravelDate);
+    }
 }
